The red packet detail list numbers receivers by their place in the list, not by what they got. Two people who received the same top amount are shown differently: one gets the first-place badge, the other a plain "2.". The rank column is meant to compare amounts, so this is misleading and unfair to whoever is listed second.

Receivers with equal amounts should share a rank, and everyone holding the largest amount should get the first-place badge. The next lower amount should be numbered after everyone above it. The order of the rows should stay as it is.

The receiver rows take their rank from the row itself. The code turns the position into an index, gives index 0 the kk_rank1 drawable with empty text, and gives every other row index + 1 followed by a dot. The amount never enters into it, although the row shows an amount and the view being filled is called rank. That is the cause of the problem: the number says where somebody stands in the list, while a reader takes it as how they did against the others.

Take three receivers with amounts 500, 500 and 300. Today the first row shows the badge, the second shows "2." and the third shows "3.". The first two got exactly the same, yet only one is marked as the winner, purely because of list order. With ranks taken from amounts, the first two rows both show the badge and the third still shows "3.", because two people are ahead of that receiver. With 500, 300 and 300, the present result is badge, "2.", "3.", and the wanted one is badge, "2.", "2.".

The definition I want is the usual competition one: a receiver's rank is one more than the number of receivers with a strictly larger amount. It leaves gaps after a tie, so the last number never understates how many people are ahead. Closing the gaps, so that 500, 500, 300 ends in "2.", would also let ties share a rank, but it would tell the third person that only one receiver did better, which is wrong. When all amounts differ and the list runs from largest to smallest, the definition gives exactly index + 1, so such lists look as they do now.

A cheaper rule would compare each row only with the one above it and reuse the rank when the amounts match. That works only if the list arrives sorted by amount. It probably does, but nothing in the copying from getList establishes that, so I prefer a rule that doesn't depend on it. For amounts 200 and 500 in that order, the present code puts the badge on the 200 row and "2." on the 500 row; counting larger amounts puts "2." on the first and the badge on the second. I don't want to sort the receivers either, since the order comes with the detail and changing it would be a second visible change.

The counting belongs where the detail is taken in, not in the row binding. Rows are bound again on scrolling, and walking all receivers for each bind would be wasted work when the amounts only change with a new detail. So the ranks sit in a list parallel to receivers, rebuilt right after the receivers are copied and before the row count is set and the list is told to redraw. The two lists then always have the same length when a row is drawn, and the existing bounds check on receivers covers both. The nested pass is quadratic, which is fine for the number of people who can share one packet.

One edge needs care. If an entry in the receiver list were null, comparing amounts would throw while the detail is being set, earlier than anything does at that point today. The counting therefore passes over such entries and still adds a rank for their slot, so the indexes stay aligned. How the row itself treats such an entry is a separate matter that I leave alone. An empty list yields no ranks and a row count of 1, as now.

For callers nothing changes in how the adapter is used. RedPacketDetailPopup constructs it with a context and a list view and hands over the detail through setBagDetail, and both signatures stay. What it will notice is only the rank column for ties, or for a list that isn't in descending order. The comments that tie the badge to index 0 and the text to the index have to be reworded, since they would no longer hold.

A test should pin the rank text and background for a few lists: distinct descending amounts, a tie at the top, a tie lower down, all amounts equal, where every row gets the badge, and an unsorted list, where the rows keep their order. It should also set a second, shorter detail on the same adapter and check that no rank from the first one survives. The comparison relies on amount being a numeric field, which it probably is given how it is formatted, but that is worth confirming in the bean.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a red packet's detail: row 0 is a header with the sender's avatar, name,
  * total, time and status line, and rows 1 to n list each receiver with rank and amount.
+ * The rank compares amounts, so receivers with equal amounts share one.
  * setBagDetail copies the receiver list and sets the row count to receivers plus one, then asks
  * the list to redraw. Before any detail arrives the count is 1, so a single unfilled header row
  * shows. As a RefreshListener it detaches itself from the list when the activity is destroyed.
@@ -39,6 +40,10 @@
     private ListView listView;
     private CashBagDetailBean bagDetail;
     private ArrayList<CashBagDetailBean.GetListBean> receivers;
+    /**
+     * Rank of each receiver by amount, index for index with receivers; rebuilt in setBagDetail.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
     /**
      * Starts at 1 so the header row exists before data; becomes receivers plus one in setBagDetail
      * and 0 on destroy.
@@ -176,15 +181,17 @@
                     }
                 }
             } else {
-                // Shifted by one for the header: position 3 maps to index 2, shown with rank text
-                // "3.". Index 0 shows the kk_rank1 drawable with no text.
+                // Shifted by one for the header: position 3 maps to index 2. The rank follows the
+                // amount, not the row: every receiver on rank 1 shows the kk_rank1 drawable with no
+                // text, the others show their number, such as "3.".
                 final int index = position - 1;
                 if (index < receivers.size()) {
-                    if (index == 0) {
+                    final int rank = ranks.get(index);
+                    if (rank == 1) {
                         viewHolder.rank.setText("");
                         viewHolder.rank.setBackgroundResource(R.drawable.kk_rank1);
                     } else {
-                        viewHolder.rank.setText(String.valueOf(index + 1) + ".");
+                        viewHolder.rank.setText(String.valueOf(rank) + ".");
                         viewHolder.rank.setBackgroundResource(R.color.kk_background_white);
                     }
                     viewHolder.getName.setText(receivers.get(index).nickName);
@@ -215,8 +222,29 @@
         if (null != this.bagDetail.getList) {
             this.receivers.addAll(this.bagDetail.getList);
         }
+        updateRanks();
         itemCount = receivers.size() + 1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the receivers by amount and leaves their order alone: a rank is one more than the
+     * number of receivers with a larger amount. Amounts 500, 500, 300 give ranks 1, 1, 3.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (CashBagDetailBean.GetListBean bean : receivers) {
+            int rank = 1;
+            // A null entry still gets a slot, so that ranks and receivers stay aligned.
+            if (null != bean) {
+                for (CashBagDetailBean.GetListBean other : receivers) {
+                    if (null != other && other.amount > bean.amount) {
+                        rank++;
+                    }
+                }
+            }
+            ranks.add(rank);
+        }
     }
 
     @Override
